Building the cage-combination table does more work than the result needs. Every digit mask is boxed into an untyped list, one list exists for each count and total whether or not any set reaches it, and everything is then cast and copied into the int arrays that are kept. The table's dimensions are also repeated as bare numbers. Please have the table built straight into its final arrays, with the dimensions stated once and the order within a row documented. The contents, row order and empty rows must stay exactly as they are for existing callers.

The method builds a three-level int array indexed by count and total, where each row holds the masks of the digit sets that match. It gets there by a detour. It first makes a ten by forty-six array of raw ArrayList objects, adds every mask to the right one, and then walks the whole grid again to turn each list into an int array. Nothing of the intermediate grid survives the return.

The cause is simply that a row's length is not known when its first mask turns up. A growing list is the easy answer to that, but here it is an expensive way to learn a small number. There are 460 count and total pairs and only 512 digit sets. A count of k reaches k times (9 minus k), plus one, different totals, so just 130 of the pairs are ever reached. The other 330 lists are created only to be found empty.

Boxing adds to it. Each mask goes into its list as an Integer and comes back out through a cast, because the list is raw. Masks run up to 1022, well past the range that the standard library guarantees to cache, so most of those boxes are likely to be fresh objects. The cast also means the compiler checks nothing about what sits in the lists.

I don't want to oversell the speed side. SudokuUtils creates the kind 20 initializer, and the table is probably built once and then held, so this is a small one-off cost. The stronger argument is that the method is longer and more roundabout than the job. It has a raw type and a cast where plain ints would do, and the limits 10, 46 and 1024 are scattered through it with no stated link between them.

The way out is to learn the lengths first. One pass over the masks counts how many fall on each pair, the next step allocates every row at exactly that length, and a second pass over the same masks writes them in. Two small int grids replace the grid of lists: one for the sizes, and one for how far each row has been filled. Going over 512 masks twice costs next to nothing.

Both passes need the digit sum of each mask, and I don't want the inner digit loop written out twice or run twice. So the sums are worked out once, in a small private method that returns an array indexed by mask. It removes the lowest set bit and adds that bit's position to the sum of what remains. The remainder is always a smaller number, so an ascending loop has already filled it in. It is also still even, because clearing a bit never sets bit 0, so it never lands on a skipped index.

I considered keeping the lists and merely giving them a type parameter. That would remove the cast, but arrays of generic lists bring an unchecked warning, and the boxing and the second copy would remain. Another option is to create lists only for the pairs that are reached, but that needs a null check in the copying loop and still boxes. Counting first is shorter to reason about than either of them.

Take count 2 and total 5. Today the mask loop meets 12, which is digits 2 and 3, and later 18, which is digits 1 and 4. Both are added to the list at that pair, and the copy yields a row of 12 followed by 18. With the new approach the sum for 12 is 2 plus the stored sum for 8, which is 3, giving 5; for 18 it is 1 plus the stored 4, again 5. The size for the pair comes to 2, the row is allocated with two slots, and the second pass writes 12 into the first and 18 into the second.

The order inside a row matters even though nothing says so at present. Masks ascend today because the loop ascends and the lists append, and some caller may well lean on that. The filling pass runs in the same direction, so the order is kept, and I want the method's comment to promise it. The same comment should say that an unreachable pair has an empty row and not a null one, since a caller looping over a row depends on that as well.

The edges need a look. Mask 0 is the empty set, so count 0 with total 0 holds a single entry of 0 today. Its sum is the array's default of 0, both passes include it, and the row remains a one-element row. Count 1 with total 10 has no set, so its size stays 0 and it gets a zero-length array, as the copy from an empty list gives now. At the top, count 9 with total 45 holds only mask 1022, which is inside the arrays because the limits are the highest valid index plus one.

For the dimensions I would name the highest digit, derive the highest total from it as 45, and derive the mask bound from it as 1024. That ties together three numbers that currently look unrelated. They stay private, since they serve only this construction. The return type and the indexing are unchanged, so SudokuUtils can go on creating its initializer with the byte 20 exactly as it does now.

A test should invoke kind 20 and compare the whole table with a plain independent enumeration, including order. Beyond that I would pin a few rows by hand: 12 then 18 for count 2 and total 5, the single 0 at the origin, the single 1022 at count 9 and total 45, and a non-null empty row for count 1 and total 10. Checking that all row lengths add up to 512 catches a mask that is dropped or placed twice, and checking for ten counts with forty-six totals each protects the shape.

@@ -10,6 +10,13 @@
  * data) have bodies that stand in no file.
  */
 public final class LazyInitializer implements Function0 {
+    /** The highest digit, and so the size of the largest set of distinct digits. */
+    private static final int MAX_DIGIT = 9;
+    /** The total of that largest set, 1 + 2 + ... + 9 = 45. */
+    private static final int MAX_TOTAL = MAX_DIGIT * (MAX_DIGIT + 1) / 2;
+    /** Every digit mask lies below this, bit MAX_DIGIT being the highest one used. */
+    private static final int MASK_LIMIT = 1 << (MAX_DIGIT + 1);
+
     public final byte kind;
 
     public LazyInitializer(byte kind) {
@@ -56,37 +63,44 @@
 
     /**
      * [count][total] -> the digit masks (bit d for digit d) of every set of count distinct digits
-     * 1-9 adding up to total; count 0-9, total 0-45.
+     * 1-9 adding up to total; count 0-9, total 0-45. The masks of a row are in ascending order, and
+     * a row that no set reaches is empty, never null.
      */
     private static int[][][] combinationTable() {
-        ArrayList[][] lists = new ArrayList[10][46];
-        for (int count = 0; count < 10; count++) {
-            for (int total = 0; total < 46; total++) {
-                lists[count][total] = new ArrayList();
+        int[] sums = digitSums();
+        // Count the masks of every row first, so that each row is allocated at its exact length.
+        int[][] sizes = new int[MAX_DIGIT + 1][MAX_TOTAL + 1];
+        for (int mask = 0; mask < MASK_LIMIT; mask += 2) {
+            sizes[Integer.bitCount(mask)][sums[mask]]++;
+        }
+        int[][][] table = new int[MAX_DIGIT + 1][MAX_TOTAL + 1][];
+        for (int count = 0; count <= MAX_DIGIT; count++) {
+            for (int total = 0; total <= MAX_TOTAL; total++) {
+                table[count][total] = new int[sizes[count][total]];
             }
         }
-        // Bits 1-9 of mask are the digits.
-        for (int mask = 0; mask < 1024; mask += 2) {
-            int sum = 0;
-            for (int digit = 1; digit < 10; digit++) {
-                if ((mask & (1 << digit)) != 0) {
-                    sum += digit;
-                }
-            }
-            lists[Integer.bitCount(mask)][sum].add(mask);
-        }
-        int[][][] table = new int[10][46][];
-        for (int count = 0; count < 10; count++) {
-            for (int total = 0; total < 46; total++) {
-                ArrayList masks = lists[count][total];
-                int[] row = new int[masks.size()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = ((Integer) masks.get(i)).intValue();
-                }
-                table[count][total] = row;
-            }
+        // How many slots of each row are taken; ascending masks leave every row ascending.
+        int[][] filled = new int[MAX_DIGIT + 1][MAX_TOTAL + 1];
+        for (int mask = 0; mask < MASK_LIMIT; mask += 2) {
+            int count = Integer.bitCount(mask);
+            int total = sums[mask];
+            table[count][total][filled[count][total]++] = mask;
         }
         return table;
+    }
+
+    /**
+     * The sum of the digits of each digit mask, indexed by the mask. Bits 1-9 of a mask are the
+     * digits; odd indices are no digit masks and stay 0.
+     */
+    private static int[] digitSums() {
+        int[] sums = new int[MASK_LIMIT];
+        for (int mask = 2; mask < MASK_LIMIT; mask += 2) {
+            int lowestDigit = Integer.numberOfTrailingZeros(mask);
+            // The mask without its lowest digit is smaller, so its sum is already known.
+            sums[mask] = sums[mask & (mask - 1)] + lowestDigit;
+        }
+        return sums;
     }
 
     /** One Region per house in SudokuUtils.units order: boxes 0-8, rows 9-17, columns 18-26. */
